The token continuation loses the thread's interrupt status. When the wait for the instance id is interrupted, the exception is caught and rethrown as an IllegalStateException. Catching it clears the flag, so any executor or caller further up cannot tell that the thread was interrupted.

The join-or-start section has a second problem. It builds a fresh token request for every caller, even when that caller only joins a task already pending for the same key and scope. It also repeats the same debug-logging block twice.

Wanted: an interrupted wait still fails the continuation the same way, but the thread stays marked as interrupted. A request object is built only when a new request actually starts. The log messages and returned tasks stay exactly as they are today.

Today `then` does everything inline. It waits on the instance id inside a try block that catches `InterruptedException` and throws `new IllegalStateException(e)`. It then looks up the stored token and returns it wrapped in a finished task when `f(token)` is false. Otherwise it builds a `TokenRequest` and, under the registry's lock, either joins the pending task for the `Pair` of key and scope or starts the request and stores the task with `PendingRequestCleanup` attached.

The interrupt problem is the real defect. Once an `InterruptedException` has been thrown and caught, the thread's interrupt status is already cleared. Wrapping the exception does not set it again. The code above us probably runs this continuation on some executor thread, and whatever runs there sees a thread that looks uninterrupted, even though the wait was cut short on purpose. The wrapping itself is deliberate, and the comment says so: the interrupt should surface as a failure. So I keep the `IllegalStateException` and only call `Thread.currentThread().interrupt()` before throwing it. Callers that catch the failure get the same exception type with the same cause. The only difference they can notice is that `Thread.interrupted()` now reports true afterwards.

I move the wait into a small static helper, `awaitInstanceId`, that returns the id or throws. `then` then reads as the three steps the header comment describes, and the id is assigned in one place instead of through a variable declared before the try. The helper touches exactly what the old try block touched: `FirebaseInstanceId.d.v(firebaseInstanceId.y.w())` and `FirebaseInstanceId.y(firebaseInstanceId.u.getId())`. It catches only `InterruptedException`, as before, so no other exception changes its path.

The second issue sits in the join-or-start section. The `TokenRequest` is created before the lock is taken, whether or not a pending task exists. When a second caller arrives for the same pair while the first request is still running, its request object is built and then simply dropped. Its constructor probably only stores the five values it receives, so this is waste rather than a wrong result. Still, it is an object per joining caller for nothing, and it makes the code look as though every caller starts a request. Building it inside the `else` branch, right before `start()`, ties its lifetime to the one case that uses it.

I considered a different way out: checking the registry before the freshness test, or lifting the whole lock section into its own method. The first changes the order the header comment promises, where a fresh stored token wins without touching the registry, so it is not wanted. The second is a larger move than the defect needs. The lock section already reads well once the duplicated logging is out of it, so I leave its shape and comments in place.

The two logging blocks differ only in their prefix text and the capacity hint (29 and 24, which are the prefix lengths). A `logRequest(prefix, pair)` helper keeps the `Log.isLoggable("FirebaseInstanceId", 3)` guard. It builds the message with the same `String.valueOf(pair)` text after the prefix and sizes the builder from the two lengths. The emitted strings, "Joining ongoing request for: " and "Making new request for: " followed by the pair, are character for character the same. The message is still built only when debug logging is on.

Take an example where a stored token needs refreshing and a task for ("123", "*") is already in `pendingRequests`. Today a `TokenRequest` is constructed, the lock finds the pending task, the join message is logged if debug is enabled, and that task is returned. With the new code no `TokenRequest` is constructed; the same message is logged and the same task is returned. Now take a thread that is interrupted while waiting on the instance id. Today it ends with an `IllegalStateException` whose cause is the `InterruptedException`, and `Thread.currentThread().isInterrupted()` is false. Afterwards the exception is identical, but `isInterrupted()` is true.

Edge cases: the fresh-token path never reaches the registry either way and still returns `Tasks.forResult(new TokenResult(token.z))`. Building the request inside the lock adds a constructor call to the critical section, which is cheap and happens only when a request is about to start anyway. The returned `pending` task is still the one with `PendingRequestCleanup` attached, so the comment about both branches returning the registry's task stays true.

A test should pin three things. First, an interrupted wait yields `IllegalStateException` with the thread still flagged as interrupted. Second, a caller joining a pending pair gets the identical task object. Third, the debug messages keep their exact text. I also extend the header comment so the interrupt behaviour is documented where readers look first.

@@ -2,7 +2,8 @@
  * A continuation resolves a token for a key and scope. It first waits on the instance id, then
  * returns the stored token as a finished task when f(token) is false. Otherwise it starts one
  * request per key and scope pair, or joins the one already pending, so concurrent callers share a
- * single task.
+ * single task. An interrupted wait for the instance id fails the continuation but leaves the
+ * thread's interrupt status set.
  */
 package sg.cymeza.voicechat;
 
@@ -29,22 +30,13 @@
         FirebaseInstanceId firebaseInstanceId = this.instanceId;
         String key = this.requestKey;
         String scope = this.requestScope;
-        String id;
-        // An InterruptedException here is rethrown as IllegalStateException, so the interrupt
-        // surfaces as a failure.
-        try {
-            FirebaseInstanceId.d.v(firebaseInstanceId.y.w());
-            id = (String) FirebaseInstanceId.y(firebaseInstanceId.u.getId());
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        String id = awaitInstanceId(firebaseInstanceId);
         com.google.firebase.iid.z.z_2 token = firebaseInstanceId.b(key, scope);
         if (!firebaseInstanceId.f(token)) {
             // Only the token text is wrapped, and no request is made.
             return Tasks.forResult(new TokenResult(token.z));
         }
         PendingRequestRegistry registry = firebaseInstanceId.v;
-        TokenRequest request = new TokenRequest(firebaseInstanceId, id, key, scope, token);
         Task pending;
         // Join an in-flight request for the same key and scope, or start a new one
         synchronized (registry) {
@@ -53,20 +45,11 @@
             Pair pair = new Pair<>(key, scope);
             pending = (Task) registry.pendingRequests.getOrDefault(pair, null);
             if (pending != null) {
-                // Level 3 is Log.DEBUG; the message is built only when debug logging is on.
-                if (Log.isLoggable("FirebaseInstanceId", 3)) {
-                    String pairText = String.valueOf(pair);
-                    int length = pairText.length();
-                    Log.d("FirebaseInstanceId",
-                            new StringBuilder(length + 29).append("Joining ongoing request for: ").append(pairText).toString());
-                }
+                logRequest("Joining ongoing request for: ", pair);
             } else {
-                if (Log.isLoggable("FirebaseInstanceId", 3)) {
-                    String pairText = String.valueOf(pair);
-                    int length = pairText.length();
-                    Log.d("FirebaseInstanceId",
-                            new StringBuilder(length + 24).append("Making new request for: ").append(pairText).toString());
-                }
+                logRequest("Making new request for: ", pair);
+                // The request is built only here, so callers that join a pending task build none.
+                TokenRequest request = new TokenRequest(firebaseInstanceId, id, key, scope, token);
                 // The task stored and returned is the one with PendingRequestCleanup attached on
                 // the registry executor, not the raw request task.
                 pending = request.start().continueWith(registry.executor, new PendingRequestCleanup(registry, pair));
@@ -77,4 +60,26 @@
         // result.
         return pending;
     }
+
+    // Waits on the instance id. An InterruptedException here is rethrown as IllegalStateException,
+    // so the interrupt surfaces as a failure; the interrupt status is restored first so code
+    // further up the thread still sees it.
+    private static String awaitInstanceId(FirebaseInstanceId firebaseInstanceId) {
+        try {
+            FirebaseInstanceId.d.v(firebaseInstanceId.y.w());
+            return (String) FirebaseInstanceId.y(firebaseInstanceId.u.getId());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Level 3 is Log.DEBUG; the message is built only when debug logging is on.
+    private static void logRequest(String prefix, Pair pair) {
+        if (Log.isLoggable("FirebaseInstanceId", 3)) {
+            String pairText = String.valueOf(pair);
+            Log.d("FirebaseInstanceId",
+                    new StringBuilder(prefix.length() + pairText.length()).append(prefix).append(pairText).toString());
+        }
+    }
 }
